Selecting several conversations for export is tedious in the thread list. Each row's checkbox toggles only that one thread. The menu can select all or none, but nothing in between. Picking, say, eight neighbouring conversations out of forty takes eight separate taps. A long press on a row currently has no selection meaning at all.

I'd like a quick way to select or clear a run of neighbouring threads in one gesture. After toggling one thread's checkbox, a long press on another row should give every thread between the two the same state. The row counts, checkbox images and menu enablement should update as they do for a single toggle.

The thread list binds an adapter to Data's thread list. Each row has a checkbox button tagged with its position. onClick reads that tag, looks up the MessageThread and toggles it. If any message in the thread is selected, all of its messages are cleared; if none are, all are selected. Afterwards updateList refreshes the rows and invalidates the menu. A tap elsewhere on a row goes to onItemClick, which records the index in Data and opens MessagesActivity. The only bulk operations are the select-all and select-none menu items, which apply to every thread. There is nothing for "this block of threads".

The gap is real for anyone exporting a sizeable subset. The list is sorted, often by date or contact name, through the sort chooser. The threads a user wants together are therefore very often adjacent. Today each one needs its own tap.

The gesture I'm choosing is the familiar anchor-plus-extend pattern. The last checkbox tap sets an anchor: the anchor's position and the state the tap produced. A long press on any row then applies that same state to every thread from the anchor to the pressed row, inclusive. The list view only has an item-click listener registered. The long-press gesture on a row is free, and it does not compete with opening a thread.

I considered other routes. One is a new menu item such as "select range" or "invert selection". That needs new menu entries and strings outside this class, and it still needs some way to mark the range's ends. Another is to start a multi-choice mode on the ListView. But selection state here lives in the MessageThread objects, not in the list view's checked-item state, and everything downstream reads it from there. Keeping it in the threads avoids two sources of truth. The long-press range fits in this activity alone and writes through the same setAllMessagesForExport call the single toggle uses.

The toggle logic now lives inline in onClick. A long press with no anchor should behave exactly like a checkbox tap, so I'm moving the toggle into a private helper in the local-functions section. The helper looks up the thread, decides the new state and applies it. It also records the anchor position and whether the tap selected or cleared. onClick shrinks to reading the tag, calling the helper and calling updateList. The existing comment about partial selections being cleared moves with the logic, so it stays true.

The new onItemLongClick first checks the pressed position against the current size of Data's thread list. If there is no usable anchor, it toggles the pressed thread through the helper, which also makes that row the anchor. Otherwise it takes the min and max of the anchor and the pressed position and sets every thread in that span to the anchor's recorded state. The anchor then moves to the pressed row, so the user can extend in steps. Either way it calls updateList and returns true. Returning true consumes the gesture, so a long press never also opens MessagesActivity.

The anchor is stored as a position, so it must be forgotten whenever positions stop meaning the same thread. That happens in two places. loadMessageThreads clears the adapter and refills it from a fresh load. onSortOrderChanged reorders Data's list in place. Both reset the anchor to a sentinel value, a private constant of minus one. The long-press handler also treats an anchor at or beyond the current thread count as absent, as a second safety net.

Select all and select none don't move any thread, so they leave the anchor alone. The recorded state still describes what the last tap did. A return from MessagesActivity also leaves positions intact; it only changes the counts inside threads, which updateList already redraws. Pressing the anchor row itself gives a one-element range. That row already carries the anchor's state, so nothing visibly changes, which is harmless.

The range applies the anchor's state, not a toggle of each thread. Toggling each thread would give a confusing mixture whenever the range holds partly selected threads. With a fixed target state, a long press after a tap that cleared a thread clears the whole run, and one after a tap that selected a thread selects the whole run. This matches how the checkbox already treats partial selection: a partial thread is cleared by a tap, and that tap's outcome is what propagates.

Here is an example with five threads, none selected. The user taps the checkbox of row 1. Today and after the change alike, row 1 becomes fully selected. With the change, the anchor also becomes position 1 with state selected. The user then long-presses row 3. Today no long-press listener is registered, so the gesture selects nothing. With the change, rows 1, 2 and 3 all become fully selected, and the anchor moves to 3. Each row's checkbox is drawn full and its "selected/total" count equals its total. Export and select-none become enabled through the usual onPrepareOptionsMenu pass.

A second example: row 4 has 2 of 5 messages selected. A tap on its checkbox clears it to 0 of 5, as today, and records an anchor at 4 with state cleared. A long press on row 0 then clears rows 0 through 4 entirely. If that empties every thread, onPrepareOptionsMenu leaves noneSelected true and disables export and select-none, exactly as select-none would.

The class declaration gains the long-click listener interface, and onCreate registers the activity as the list's long-click listener next to the existing item-click registration. The three new fields sit beside the existing request-code field and are commented in the same style. The file's opening summary comment gets a sentence on the range gesture, so it still describes the activity's behaviours accurately. No caller is affected. MainActivity only launches the activity by class, and the test only navigates to it, so nothing about its public surface changes.

A test should pin down several behaviours. A checkbox tap followed by a long press selects exactly the inclusive span between the two rows. A tap that clears a partial thread followed by a long press clears the span. A long press without a prior tap toggles just that row, and it does not start MessagesActivity. After a refresh or a sort change, a long press toggles only the pressed row instead of reaching back to a stale position.

@@ -5,7 +5,8 @@
  * LoadMessageThreadsTask, whose callback refills the adapter and refreshes the menu. Selection
  * state lives in the MessageThread objects themselves. After any selection change, updateList
  * redraws the rows and invalidates the options menu so that onPrepareOptionsMenu recomputes which
- * items are enabled.
+ * items are enabled. Tapping a row's checkbox also remembers that row as an anchor; a long press
+ * on another row then gives every thread between the two the state that tap produced.
  */
 package com.quavitec.exportmessages.activities;
 
@@ -40,7 +41,7 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
-public class ThreadsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener
+public class ThreadsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener
 {
 	private MessageThreadsAdapter listAdapter;
 	/**
@@ -54,6 +55,23 @@
 	 */
 	private final int MESSAGES_REQUEST_CODE = 101;
 
+	/**
+	 * Marks that no anchor is set for a long-press range selection.
+	 */
+	private static final int NO_ANCHOR = -1;
+
+	/**
+	 * Position of the thread whose checkbox was last toggled, or NO_ANCHOR. It is reset whenever
+	 * the list is reloaded or re-sorted, because positions then no longer name the same threads.
+	 */
+	private int anchorPosition = NO_ANCHOR;
+
+	/**
+	 * Whether the last toggle on the anchor selected (true) or cleared (false) its messages; a long
+	 * press applies this state to the whole range.
+	 */
+	private boolean anchorSelected = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +96,8 @@
 			loadMessageThreads(false);
 
 			threadsListView.setOnItemClickListener(this);
+			// A long press extends the last checkbox toggle to a range of threads.
+			threadsListView.setOnItemLongClickListener(this);
 
 			// Display informational dialog
 			if (Prefs.getInfoThreads(this))
@@ -128,6 +148,8 @@
 		// The adapter was built over Data's thread list, so clearing it empties the visible list
 		// before the reload.
 		listAdapter.clear();
+		// The reloaded list may differ, so a remembered position would point at another thread.
+		anchorPosition = NO_ANCHOR;
 
 		final SweetAlertDialog progress = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
 		progress.getProgressHelper().setBarColor(getResources().getColor(R.color.loading_progress_bar));
@@ -304,6 +326,8 @@
 		// is enough to reorder the rows.
 		sortOrder = MessageThreadUtils.getLastChosenSortOrder();
 		MessageThreadUtils.sortMessageThreads(Data.getInstance().getMessageThreads(), sortOrder);
+		// Sorting moves threads to new positions, so the range anchor is no longer meaningful.
+		anchorPosition = NO_ANCHOR;
 		listAdapter.notifyDataSetChanged();
 	}
 
@@ -332,14 +356,7 @@
 			// The row's position was stored as an Integer tag in getView.
 			int position = (Integer) button.getTag();
 
-			MessageThread messageThread = Data.getInstance().getMessageThreads().get(position);
-			int selectedMessages = messageThread.getAllMessagesForExportCount();
-			// Acts as a toggle: any selection, partial or full, is cleared, and only an empty
-			// selection selects everything. For example, 2 of 5 selected becomes 0 of 5.
-			if (selectedMessages > 0)
-				messageThread.setAllMessagesForExport(false);
-			else
-				messageThread.setAllMessagesForExport(true);
+			toggleMessageThread(position);
 
 			updateList();
 		}
@@ -356,6 +373,40 @@
 		startActivityForResult(intent, MESSAGES_REQUEST_CODE);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		int threadCount = Data.getInstance().getMessageThreads().size();
+		if (position < 0 || position >= threadCount)
+			return false;
+
+		if (anchorPosition == NO_ANCHOR || anchorPosition >= threadCount)
+		{
+			// Without an anchor a long press behaves like a tap on the row's checkbox, which also
+			// makes this row the anchor for the next long press.
+			toggleMessageThread(position);
+		}
+		else
+		{
+			// Every thread from the anchor to the pressed row, inclusive, takes the anchor's state.
+			// For example, after selecting row 1, a long press on row 3 selects rows 1, 2 and 3.
+			int first = Math.min(anchorPosition, position);
+			int last = Math.max(anchorPosition, position);
+			for (int i = first; i <= last; i++)
+			{
+				Data.getInstance().getMessageThreads().get(i).setAllMessagesForExport(anchorSelected);
+			}
+
+			// Moving the anchor lets the user extend the selection in steps.
+			anchorPosition = position;
+		}
+
+		updateList();
+
+		// Consumed, so a long press never also opens the thread.
+		return true;
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -375,6 +426,23 @@
 	// ---------------------------------------------------------------------------------------------
 	// Local functions
 	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Toggles all messages of the thread at the given position and remembers that thread, and the
+	 * state it now has, as the anchor for a later long-press range selection.
+	 */
+	private void toggleMessageThread(int position)
+	{
+		MessageThread messageThread = Data.getInstance().getMessageThreads().get(position);
+		int selectedMessages = messageThread.getAllMessagesForExportCount();
+		// Acts as a toggle: any selection, partial or full, is cleared, and only an empty
+		// selection selects everything. For example, 2 of 5 selected becomes 0 of 5.
+		boolean select = selectedMessages == 0;
+		messageThread.setAllMessagesForExport(select);
+
+		anchorPosition = position;
+		anchorSelected = select;
+	}
+
 	private void updateList()
 	{
 		// The rows show per-thread counts and checkbox state, and the menu shows enablement; both
